Every time the search filter row is bound, all of its chips are thrown away and built again, and the row jumps to its right end. Someone who scrolls back to remove an early filter loses their place, and focus on a chip is lost even when no filter changed. We want the row to update in place: chips for filters that still apply stay, the scroll position holds when nothing is new, and a filter that was added or got a new value is brought into view, wherever it sits. Filter order, labels, icons and removal reporting should stay as they are.

bindData starts with removeAllViews on mTagLayout, asks mHistoryTag to rebuild its tags, and then creates one button per entry of the tag map. When the map has any entry, it finally posts a scrollTo with the full width of mTagLayout. The method takes no account of what the row showed before, so a bind with identical filters costs as much and moves as much as a bind with entirely new ones.

The jump comes from that last line alone. Its comment says the point is to make the last tag visible, which is sensible when the row is filled for the first time. On every later bind it overrides wherever the user has scrolled. Both the category and the keyword search adapters bind this holder with their current search, so a rebind after a filter is removed is probably the ordinary case rather than a rare one.

Take a row with 600 pixels of visible width and five chips, each 200 wide with a left margin of 10. The content is 1050 wide, so the furthest scroll is 450. The user is at 0 and removes the second chip. On the next bind the content is 840 wide, the present code asks for scrollTo(840, 0), and the scroll view limits that to 240. The first chip slides out of sight although nothing was added. With the new code no chip counts as new or changed, nothing is posted, and the row stays at 0.

Now take the same five chips with the row at 450, and suppose the first filter gets a different value. The present code goes to the right end again, so the one chip that changed is off screen to the left. The new code sees that the value differs, finds the chip's left edge at 10, which is less than 450, and scrolls to 10. That is why I want to reveal the changed chip and not merely suppress the scroll.

Making only the scroll conditional would be the smallest fix, but it still needs to know what was shown before, and it would leave the rebuild in place. A rebuilt button is a different view, so keyboard or accessibility focus on a chip goes away with the old one. Once I keep a record of the shown chips to decide about scrolling, using that record to keep the buttons is a small further step.

The tag map is keyed by the filter type, so there is at most one chip per type, and the type is the natural key for the record. I keep the button and its last bound value together. A type missing from the record is a new filter, a known type with a different value is a changed one, and a known type with an equal value is untouched. TextUtils.equals makes that comparison without caring whether a value is null.

Reusing a button only for the same type matters for the labels. The flag types set nothing but an icon and rely on the text the layout gives the button. If a button could move from a text type to a flag type it would carry the old label along. With the type as key that cannot happen, so I need no code to restore the layout's text.

I still run the label, icon and click listener code for kept chips. A label can depend on the SearchInfo as well as on the value, so skipping the work when the value is equal could leave a stale name. Setting the listener again also makes it capture the current value, which matters when a chip's value changes under the same type. So the method that builds a view becomes one that fills a given button, and creation moves to the place that knows whether a chip already exists.

Order has to follow the map exactly, as it does now. I first drop chips whose type is gone, then walk the map with a running position and move a button only if the child at that position is another view. After the first pass every child belongs to a type in the map, and all earlier positions are already settled, so the insertion index is never past the end. The left margin is still set after the button is in the row, because a button inflated without a parent has no layout params before that.

There is one thing removeAllViews does quietly: it would also clear any child that the item layout declares inside the row. Probably there is none, but positions would be off if there were. I therefore clear the row once in the constructor, so from then on it holds only chips that the record knows. A null or empty tag map needs no special path for clearing, since then every recorded chip is stale and gets removed.

The click handler needs care, because it changes the row outside bindData. It must take the chip out of the record whenever it takes the view out of the row, otherwise the two disagree. Today it reports the removal first and removes the view afterwards. If the host binds again from inside removeHistoryTag, that order is harmless now, since the row already holds new buttons. With kept buttons the later removal could hit a chip that the rebind has just confirmed. So I remove locally first and report after. The rule that a single remaining chip stays until the next bind is kept as it is.

For the reveal I keep the existing habit of posting to the scroll view, so that the sizes are read after layout. If several chips are new or changed, the last one in row order is the target. When the target is the last child I scroll to the full width exactly as today, which means the first fill of a row looks the same as before. For any other target I move only as far as needed: to its left edge if it starts before the visible part, or until its right edge shows if it ends beyond it. A chip wider than the visible part shows its beginning. If the button has left the row before the posted work runs, nothing happens.

The position arithmetic assumes that the tag layout sits directly in the scroll view, which the present scrollTo with its width suggests as well. What I cannot settle here is whether the list hands the same holder back on each rebind. If it alternates between two holders, for example during a change animation, each still shows the right chips, because each compares against its own row, but the scroll position may be that of the other holder. That has to be checked in the adapters and does not make anything worse than the constant jump.

A test should bind twice with the same filters and expect the same button instances and an unchanged scroll position. It should drop a middle filter and expect the others to survive in order, add a filter in the middle and expect its chip within the visible range, and change a value and expect both the new label and a click that reports the new value. Two more cases guard the edges: a click on the only chip leaves it in place but is reported, and a following bind with no tags empties the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the current search filters as a scrolling row of removable chip buttons. bindData has
- * HistoryTag rebuild its tag map from the SearchInfo, then adds one button per entry in the map's
- * order and scrolls to the last one. Clicking a chip asks the host context, when it is a
+ * HistoryTag rebuild its tag map from the SearchInfo, then updates the row in place to one button
+ * per entry in the map's order. Chips whose filter type is still set are kept, and the row scrolls
+ * only to show a filter that is new or has a new value. Clicking a chip asks the host context, when it is a
  * SearchFilter, to remove that filter type and value. The reset button asks it to remove all of
  * them and clears the HistoryTag map.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,20 @@
     private LinearLayout mTagLayout;
     private NationHashMap mNationMap;
     private HistoryTag mHistoryTag;
+    // The chips now in mTagLayout, by filter type. Must always match the children of mTagLayout.
+    private final Map<Integer, TagChip> mChips = new HashMap<>();
+
+    /**
+     * A button in the row together with the filter value it was last bound to.
+     */
+    private static class TagChip {
+        final Button button;
+        String value;
+
+        TagChip(Button button) {
+            this.button = button;
+        }
+    }
 
     /**
      * tagType is passed straight to the HistoryTag that holds this row's tag state.
@@ -46,6 +63,8 @@
 
         mScrollView = (HorizontalScrollView) itemView.findViewById(R.id.tag_scroll);
         mTagLayout = (LinearLayout) itemView.findViewById(R.id.tag_layout);
+        // From here on the row holds only the chips recorded in mChips.
+        mTagLayout.removeAllViews();
 
         mHistoryTag = new HistoryTag(tagType);
 
@@ -63,42 +82,112 @@
         });
     }
 
+    /**
+     * Updates the row to the filters of searchInfo. The scroll position is left alone unless a
+     * filter is new or has a new value; then the last such chip in the row is brought into view.
+     */
     public void bindData(SearchInfo searchInfo) {
-        mTagLayout.removeAllViews();
         mHistoryTag.changeTag(getContext(), searchInfo);
 
         LinkedHashMap<Integer, String> tagMap = mHistoryTag.getCurrentTagMap();
+        removeStaleChips(tagMap);
+
         if (tagMap != null && tagMap.size() > 0) {
+            TagChip lastChanged = null;
+            int position = 0;
 
             for (Map.Entry<Integer, String> map : tagMap.entrySet()) {
-                View view = getTagView(map.getKey(), map.getValue(), searchInfo);
-                if (view != null) {
-                    mTagLayout.addView(view);
-
-                    // Read after addView, because the button is inflated without a parent and gets
-                    // LinearLayout params only when it is added. The margin spaces each chip from
-                    // the one before it.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    if (params != null) {
-                        params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.offset5);
-                    }
+                int type = map.getKey();
+                String value = map.getValue();
+
+                TagChip chip = mChips.get(type);
+                if (chip == null) {
+                    chip = new TagChip((Button) LayoutInflater.from(getContext()).inflate(R.layout.view_search_tag_button, null, false));
+                    mChips.put(type, chip);
+                    lastChanged = chip;
+                } else if (!TextUtils.equals(chip.value, value)) {
+                    lastChanged = chip;
                 }
-            }
-
-            // 마지막 태그가 보이도록 끝까지 스크롤
-            mScrollView.post(() -> mScrollView.scrollTo(mTagLayout.getWidth(), 0));
+
+                chip.value = value;
+                bindTagView(chip.button, type, value, searchInfo);
+                placeChip(chip.button, position);
+                position++;
+            }
+
+            if (lastChanged != null) {
+                Button target = lastChanged.button;
+                mScrollView.post(() -> revealChip(target));
+            }
+        }
+    }
+
+    /**
+     * Takes out every chip whose filter type is no longer in tagMap. A null map empties the row.
+     */
+    private void removeStaleChips(Map<Integer, String> tagMap) {
+        Iterator<Map.Entry<Integer, TagChip>> chips = mChips.entrySet().iterator();
+        while (chips.hasNext()) {
+            Map.Entry<Integer, TagChip> entry = chips.next();
+            if (tagMap == null || !tagMap.containsKey(entry.getKey())) {
+                mTagLayout.removeView(entry.getValue().button);
+                chips.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the button at the given position. A button that is already there is not detached, so it
+     * keeps its focus.
+     */
+    private void placeChip(Button button, int position) {
+        if (mTagLayout.getChildAt(position) != button) {
+            mTagLayout.removeView(button);
+            mTagLayout.addView(button, position);
+        }
+
+        // Read after addView, because the button is inflated without a parent and gets
+        // LinearLayout params only when it is added. The margin spaces each chip from
+        // the one before it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (params != null) {
+            params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.offset5);
+        }
+    }
+
+    /**
+     * Scrolls no further than needed to show the button. Does nothing if it has left the row.
+     */
+    private void revealChip(Button button) {
+        int index = mTagLayout.indexOfChild(button);
+        if (index < 0) {
+            return;
+        }
+
+        // 마지막 태그가 보이도록 끝까지 스크롤
+        if (index == mTagLayout.getChildCount() - 1) {
+            mScrollView.scrollTo(mTagLayout.getWidth(), 0);
+            return;
+        }
+
+        int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        int scrollX = mScrollView.getScrollX();
+        if (button.getLeft() < scrollX) {
+            mScrollView.scrollTo(button.getLeft(), 0);
+        } else if (button.getRight() > scrollX + visibleWidth) {
+            // A chip wider than the visible part shows its beginning.
+            mScrollView.scrollTo(Math.min(button.getLeft(), button.getRight() - visibleWidth), 0);
         }
     }
 
     /**
      * The two shipping types get a formatted text label. The flag types get only a left icon and
      * keep the button text from the layout. Any other type shows either a property name or the raw
-     * value. Every chip gets the same right-hand remove icon.
-     */
-    private View getTagView(int type, String value, SearchInfo searchInfo) {
+     * value. Every chip gets the same right-hand remove icon. The button must be new or last bound
+     * to the same type, because the flag types do not reset its text.
+     */
+    private void bindTagView(Button view, int type, String value, SearchInfo searchInfo) {
         int iconId = 0;
-
-        Button view = (Button) LayoutInflater.from(getContext()).inflate( R.layout.view_search_tag_button, null, false);
 
         switch (type) {
         case HistoryTagType.SHIP_TO:
@@ -164,17 +253,17 @@
 
         view.setOnClickListener(tagView -> {
             if (getContext() instanceof SearchFilter) {
-                ((SearchFilter) getContext()).removeHistoryTag(type, value);
-
                 // The removal is always reported, but the last remaining chip stays in the row
-                // until the next bindData.
+                // until the next bindData. The chip goes before the report, so that a bindData
+                // from inside removeHistoryTag has the final say on the row.
                 int count = mTagLayout.getChildCount();
                 if (count > 1) {
                     mTagLayout.removeView(view);
+                    mChips.remove(type);
                 }
+
+                ((SearchFilter) getContext()).removeHistoryTag(type, value);
             }
         });
-
-        return view;
     }
 }
